The player treats every playback error as if a retry might fix it. A stream that answers 404, a file that does not exist, or a format the device cannot decode still goes through the whole retry ladder: three attempts for a playlist and six for a live channel, with growing delays, before the user sees anything. In a playlist one broken item stops everything until the user acts. Errors that cannot recover should skip the retries. A non-live playlist should move past an unplayable item. A connection timeout with no network should get the offline message, just as a failed connection does.

Today onPlayerError has only two outcomes once it has a player. Code ERROR_CODE_BEHIND_LIVE_WINDOW is repaired in place with seekToDefaultPosition, prepare and setPlayWhenReady. Every other code goes into the retry ladder. maxRetries is 6 for live and 3 otherwise. Each attempt raises retryCount and posts a PlayerActionTask with a delay of retryCount times 1500 ms. Only when retryCount has reached maxRetries does the dialog appear. The ladder never looks at what the error actually is.

That is the root of the problem. Some failures come back the same way on every attempt. A source that is not there (ERROR_CODE_IO_FILE_NOT_FOUND) or not allowed (ERROR_CODE_IO_NO_PERMISSION, ERROR_CODE_IO_CLEARTEXT_NOT_PERMITTED) will not heal in a few seconds. Neither will a container or manifest the extractors do not support, a format the decoders cannot handle or that exceeds the device's capabilities, or a DRM scheme the device lacks. A server that answers a 4xx status such as 404 or 403 falls in the same group. Retrying these only delays the inevitable dialog and makes the player look stuck. For a live channel that is 1.5 + 3 + 4.5 + 6 + 7.5 + 9 = 31.5 seconds of waiting, and the "reconnecting" toast tells the user something untrue.

I want a small classification up front. A private static isPermanentError switches on error.errorCode. It returns true for the codes listed above and false by default, so anything not named keeps today's behaviour. ERROR_CODE_IO_BAD_HTTP_STATUS needs more care. A 503 or 502 from an IPTV server is often temporary, while a 404 is not. So for that code I look at the cause. If it is an HttpDataSource.InvalidResponseCodeException, I read its responseCode and treat 400–499 as permanent, except 408 and 429. Those two explicitly ask the client to come back later. This needs one new import from the media3 datasource module, which the exoplayer module the file already uses depends on. If the cause is something else, the error stays retryable.

I leave ERROR_CODE_DECODER_INIT_FAILED out on purpose. A decoder can fail to start because another app holds it, and a retry can succeed then. The malformed-parsing codes stay out too. A live stream with a broken segment often parses fine on the next attempt. Being conservative here only costs the old behaviour. Being too eager would stop playback that would have recovered.

Once an error counts as permanent, what happens next depends on where the player is. For a non-live playlist with a further item, I mirror what onPlaybackStateChanged does at the end of an item: playIndex(getIndex() + 1, 0L, true), under the same bound, getIndex() < getUrls().size() - 1. Before that I reset retryCount to 0, so the next item starts its own ladder from the first step. I also show a short toast with R.string.player_error_vod so the jump is not silent. That string is already the non-live error title, so it probably reads as a fitting explanation, and it needs no new resource. A live channel, or the last item of a playlist, goes straight to the dialog. In both cases an activity that isFinishing gets neither the skip nor the dialog, just as it gets no dialog today once retries are used up.

I keep the permanent check and the retry ladder as one flow rather than two separate branches that each build a dialog. Permanent errors that do not skip fall through. The ladder condition becomes !permanent && retries < maxRetries, and the existing finishing check and dialog code then serve both paths. The dialog, its Retry button with PlayerActionCallable(playerActivity, 3) and its Cancel button stay exactly as they are. The title precedence of offline, then live, then vod also stays. A permanent error never carries a network code, so it simply gets the live or vod title.

The offline detection is the other half of reading the error correctly. Today only code 2001 (ERROR_CODE_IO_NETWORK_CONNECTION_FAILED) checks the active network. ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT is just as likely to mean the device has no connection, yet it currently shows the live or vod title. I move the connectivity probe into a private static isOffline(PlayerActivity) and call it for both codes. The helper keeps the exact semantics of the inline block. It answers offline unless the capabilities are non-null and report capability 12. Any exception, including a missing ConnectivityManager, answers not offline. The local offline still starts as false, so every other code is untouched.

Take a concrete case. A non-live playlist has five urls, currentIndex is 1, and the server returns 404. Today that error raises retryCount to 1 with a toast and a retry after 1500 ms, then to 2 after 3000 ms and to 3 after 4500 ms. The fourth failure finds 3 < 3 false and shows the dialog. The user waits about nine seconds and then must act. Under the new lines, isClientHttpError sees responseCode 404 and returns true. retryCount is set to 0, the vod toast appears, and playIndex(2, 0L, true) starts the next item at once. If the same 404 hits currentIndex 4, then 4 < 4 is false, nothing is skipped, and the dialog appears immediately without any retries.

A second case shows what stays the same. A live channel fails with ERROR_CODE_IO_BAD_HTTP_STATUS whose cause carries 503. isClientHttpError returns false, permanent is false, and the six-step ladder runs exactly as before. A live channel whose connection times out with no internet capability still retries six times. The final dialog now says offline rather than live, because code 2002 now runs through isOffline.

The header comment at the top of the class describes errors as all going through the retry ladder, so it has to change. It should say that only errors a retry might fix use the ladder, that permanent ones skip it and move a non-live playlist on, and when the dialog appears. The comment above the finishing check also gains the permanent case. The comment on code 1002 stays true, because that branch still returns before anything new runs.

There are a few edge cases. A playlist where every remaining item is broken chains from item to item through playIndex and ends with the dialog on the last one. That seems right, and it cannot loop, because the index only grows. Skipping does not reset the saved progress of the broken item, unlike the end-of-item path. A permanent error is not a finished item, and the progress probably does not matter for it. The dialog for a permanent error leaves retryCount where it was. If the user presses Retry and the source now works, reaching state 3 resets it anyway.

Callers see several changes. Certain error codes no longer trigger delayed PlayerActionTask posts or the reconnecting toast. Non-live playlists advance past unplayable items with a toast. Timeouts without connectivity get the offline title. The listener's constructor and public surface are unchanged, so PlayerActivity keeps creating it with PlayerEventListener(this) as before.

A test, probably with Robolectric since Toast and the activity handler are involved, should pin down several things. A 404 InvalidResponseCodeException on a non-live middle item calls playIndex with the next index and posts no retry. The same error on the last item or on a live channel shows the dialog with retryCount unchanged. A 503 and a 429 still increment retryCount and post a retry after 1500 ms. ERROR_CODE_BEHIND_LIVE_WINDOW still only reprepares. A timeout on a device without internet capability yields the offline title once the ladder is exhausted.

@@ -1,10 +1,12 @@
 /*
  * Reacts to player callbacks for PlayerActivity; only state changes, video size changes and errors
  * do anything, every other callback has an empty body. State changes reset the retry count and,
- * for non-live playlists, advance to the next item at the end. Errors go through a retry ladder
- * driven by retryCount and the activity handler, and once retries run out the user gets a dialog
- * whose title depends on connectivity and live mode. All work is done on PlayerActivity fields
- * shared with the rest of the player.
+ * for non-live playlists, advance to the next item at the end. Errors that a retry might fix go
+ * through a retry ladder driven by retryCount and the activity handler; errors that no retry can
+ * fix skip it, moving a non-live playlist on to its next item where there is one. Once retries run
+ * out, or for a permanent error with nothing to move on to, the user gets a dialog whose title
+ * depends on connectivity and live mode. All work is done on PlayerActivity fields shared with the
+ * rest of the player.
  */
 package app.iptv;
 
@@ -25,6 +27,7 @@
 import androidx.media3.common.Tracks;
 import androidx.media3.common.VideoSize;
 import androidx.media3.common.text.CueGroup;
+import androidx.media3.datasource.HttpDataSource;
 import androidx.media3.exoplayer.ExoPlayer;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -151,10 +154,25 @@
             player.setPlayWhenReady(true);
             return;
         }
+        // Failures that no retry can fix skip the retry ladder: a non-live playlist moves on to its
+        // next item, anything else goes straight to the dialog below.
+        boolean permanent = isPermanentError(error);
+        if (permanent) {
+            if (playerActivity.isFinishing()) {
+                return;
+            }
+            if (!playerActivity.getLive() && playerActivity.getIndex() < playerActivity.getUrls().size() - 1) {
+                // the next item starts its own retry ladder from the first step
+                playerActivity.retryCount = 0;
+                Toast.makeText(playerActivity, R.string.player_error_vod, Toast.LENGTH_SHORT).show();
+                playerActivity.playIndex(playerActivity.getIndex() + 1, 0L, true);
+                return;
+            }
+        }
         // retry with a delay that grows with each attempt
         int maxRetries = playerActivity.getLive() ? 6 : 3;
         int retries = playerActivity.retryCount;
-        if (retries < maxRetries) {
+        if (!permanent && retries < maxRetries) {
             int nextRetries = retries + 1;
             playerActivity.retryCount = nextRetries;
             // The toast appears only on the first retry of a run, not on each attempt.
@@ -164,22 +182,15 @@
             playerActivity.getHandler().postDelayed(new PlayerActionTask(playerActivity, 6), playerActivity.retryCount * 1500L);
             return;
         }
-        // Once retries are used up, a finishing activity gets no dialog.
+        // Once retries are used up, or for a permanent error, a finishing activity gets no dialog.
         if (playerActivity.isFinishing()) {
             return;
         }
-        if (code == 2001) {
-            // offline unless the active network reports internet access
-            offline = true;
-            try {
-                ConnectivityManager connectivityManager = ContextCompat.getSystemService(playerActivity, ConnectivityManager.class);
-                NetworkCapabilities networkCapabilities = connectivityManager.getNetworkCapabilities(connectivityManager.getActiveNetwork());
-                if (networkCapabilities != null && networkCapabilities.hasCapability(12)) {
-                    offline = false;
-                }
-            } catch (Exception e) {
-                offline = false;
-            }
+        // A failed or timed-out connection counts as offline unless the active network reports
+        // internet access.
+        if (code == PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED
+                || code == PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT) {
+            offline = isOffline(playerActivity);
         }
         ActionDialog actionDialog = new ActionDialog(playerActivity);
         actionDialog.setMessageRes(R.string.player_error_title);
@@ -193,6 +204,47 @@
         actionDialog.show();
     }
 
+    // Errors that come back the same on every attempt: missing or forbidden sources, formats the
+    // device cannot play and DRM schemes it does not support.
+    private static boolean isPermanentError(PlaybackException error) {
+        switch (error.errorCode) {
+            case PlaybackException.ERROR_CODE_IO_FILE_NOT_FOUND:
+            case PlaybackException.ERROR_CODE_IO_NO_PERMISSION:
+            case PlaybackException.ERROR_CODE_IO_CLEARTEXT_NOT_PERMITTED:
+            case PlaybackException.ERROR_CODE_PARSING_CONTAINER_UNSUPPORTED:
+            case PlaybackException.ERROR_CODE_PARSING_MANIFEST_UNSUPPORTED:
+            case PlaybackException.ERROR_CODE_DECODING_FORMAT_EXCEEDS_CAPABILITIES:
+            case PlaybackException.ERROR_CODE_DECODING_FORMAT_UNSUPPORTED:
+            case PlaybackException.ERROR_CODE_DRM_SCHEME_UNSUPPORTED:
+                return true;
+            case PlaybackException.ERROR_CODE_IO_BAD_HTTP_STATUS:
+                return isClientHttpError(error.getCause());
+            default:
+                return false;
+        }
+    }
+
+    // A 4xx answer means the server refuses this url; 408 and 429 only ask the client to come back
+    // later, and 5xx answers may clear up on their own.
+    private static boolean isClientHttpError(Throwable cause) {
+        if (!(cause instanceof HttpDataSource.InvalidResponseCodeException)) {
+            return false;
+        }
+        int responseCode = ((HttpDataSource.InvalidResponseCodeException) cause).responseCode;
+        return responseCode >= 400 && responseCode < 500 && responseCode != 408 && responseCode != 429;
+    }
+
+    // offline unless the active network reports internet access
+    private static boolean isOffline(PlayerActivity playerActivity) {
+        try {
+            ConnectivityManager connectivityManager = ContextCompat.getSystemService(playerActivity, ConnectivityManager.class);
+            NetworkCapabilities networkCapabilities = connectivityManager.getNetworkCapabilities(connectivityManager.getActiveNetwork());
+            return networkCapabilities == null || !networkCapabilities.hasCapability(12);
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
     @Override // Player.Listener
     public final void onSurfaceSizeChanged(int width, int height) {
     }
